When a device offers the general battery level alongside the separate right earbud, left earbud and main case levels, every incoming indication or notification is treated as the general level. Observers of the individual parts get nothing, and the general level takes on values that belong to a part. Each update should reach the characteristic that delivered it. Separately, an update from a battery characteristic that was never discovered currently either passes as the general level or throws out of the receive callback. In both situations it should be logged and ignored. Updates that are already routed correctly should behave as before.

The two receive callbacks, onIndicationReceived and onNotificationReceived, have to decide which of the four characteristics an incoming BluetoothGattCharacteristic belongs to. At present both begin with the same question: does gattHandler.discoveredCharacteristics contain the key BLECharacteristic.BATTERY_LEVEL.uuid? If it does, the data goes to batteryLevel and nothing about the delivering characteristic is examined. Only when that key is absent does findUuidByInstanceId compare instance ids.

That first question is about the device, while the callback needs an answer about the update. The presence of a general level says nothing about where this particular value came from. The shortcut is harmless if a device offers either the general level or the per-part levels, but nothing in these lines guarantees that the two are exclusive. The connection manager enables notifications for all four characteristics, so a device that has them all can be expected to send updates for all of them.

Take a device where the general level has instance id 3 and the left earbud has instance id 5, both discovered, and an indication arrives with instance id 5. Under the present lines containsKey returns true, so batteryLevel.onIndicationReceived receives the left earbud's value. leftEarbud is never told, and the general level presumably shows the earbud's charge until the next update overwrites it. Under the new lines id 5 does not equal 3, it does equal the left earbud's id, and leftEarbud.onIndicationReceived gets the value.

The second problem lies in the unmatched case. findUuidByInstanceId ends with an IllegalArgumentException carrying the text "InstanceId not recognized", so it never returns anything but one of the three part UUIDs. The else branch in onIndicationReceived, which logs "Unknown battery instanceId" and returns, therefore cannot run, and neither can the silent else in onNotificationReceived. The callbacks are clearly meant to tolerate an unknown id, but the lookup throws before they get the chance.

Suppose only the three parts are discovered, with ids 4, 5 and 6, and an indication arrives with id 9. Today the lookup throws and the exception leaves the callback, where it probably surfaces in the Bluetooth callback path and can take the connection handling down with it. With the new lines the lookup returns null, the when falls to its else branch, a debug line with the id 9 is logged, and the callback returns normally.

Both problems have one cause: the lookup does not cover every characteristic the service owns, and it has no way to say that it found nothing. So I want findUuidByInstanceId to consider the general level as a fourth candidate and to return a nullable UUID. The callbacks can then be a single when over its result, with one branch per characteristic and one for null. The containsKey test is no longer needed, because an undiscovered general level yields null from the map and cannot match.

A smaller remedy would be to keep the containsKey test and try the three parts before falling back to batteryLevel. That would fix the left earbud example, but an unknown id would still be reported as the general level whenever that level exists, while the same id without it would be dropped. I prefer one rule for both situations: if no discovered characteristic has the id, the service does not know what the value means and should not present it as a battery level. This does change the outcome for such an update on a device with the general level, and it is deliberate.

Matching on characteristic.uuid instead of the instance id is another tempting route, since it would avoid the lookup entirely. I am staying with instance ids because the existing per-part routing relies on them, and the Android API provides them precisely to tell apart characteristics that share a UUID. The UUIDs used as map keys here may not be the ones the remote characteristics carry, so comparing them with the incoming object could break devices that work today.

Order matters only if two map entries have the same instance id. I put the general level first and keep right earbud, left earbud and main case in their present order after it. If the same characteristic were ever stored under both the general key and a part key, its updates would still go to batteryLevel, exactly as the present shortcut sends them. For a device with only parts, the first match is the same one as today.

There is one asymmetry I leave alone. In onNotificationReceived the general level is handed its data through onIndicationReceived, while the parts use onNotificationReceived, and the comment above the function records this as intended. BatteryLevelCharacteristic probably does its parsing in onIndicationReceived, but that has to be checked before anyone unifies the calls. The new when keeps the exception in its BATTERY_LEVEL branch, so that comment remains true.

I call the receive method directly in each branch rather than first choosing a battery object and calling it afterwards. In the notification callback the general level needs a different method from the others, so a shared variable would need a special case in front of it. The direct form keeps the two callbacks parallel, and their only intended difference is easy to see. The unknown case also becomes an ordinary branch without an early return.

Both callbacks should log the unknown id, because a silently dropped notification would be just as hard to diagnose as a dropped indication. I reuse the existing debug text, so the message stays the same and simply becomes reachable. Debug level is enough: an update that matches nothing is odd, but the service can carry on, and the next valid update is handled normally.

Several comments stop being true and need to follow the code. The description at the top of the file says the general level's discovery decides the routing, the comment on the four characteristics says every public method acts on exactly one of them, and the comment on findUuidByInstanceId promises an exception. The inline comments in onIndicationReceived describe both the shortcut and the propagating exception, so they have to be replaced with the new rule and its reason.

Tests should use a gattHandler whose discovered map holds all four characteristics with distinct instance ids, send one indication and one notification for each id, and check that only the matching observable receives the value. A second setup with only the three parts should confirm that their routing is unchanged. Finally, an unmatched id should be sent to both callbacks, once with the general level discovered and once without, checking that nothing is thrown and that no observable emits.

@@ -1,10 +1,10 @@
 /*
  * Wraps one GATT battery service that holds four level characteristics: a general battery level
- * plus left earbud, right earbud and main case. Incoming indications and notifications go to one
- * of them, chosen by whether the general level characteristic was discovered and otherwise by
- * matching the instance id against the discovered characteristics. The other public methods only
- * pass reads, notification toggles and observable lookups to the matching characteristic, all
- * sharing the gattHandler given to the constructor.
+ * plus left earbud, right earbud and main case. Incoming indications and notifications go to the
+ * one that delivered them, found by matching the instance id against the discovered
+ * characteristics, the general level included; an update that matches none is logged and ignored.
+ * The other public methods only pass reads, notification toggles and observable lookups to the
+ * matching characteristic, all sharing the gattHandler given to the constructor.
  */
 package battery
 
@@ -23,7 +23,8 @@
 
     /**
      * The four characteristics are created once per service and share its gattHandler; every
-     * public method below acts on exactly one of them.
+     * public method below acts on exactly one of them, except that the two receive callbacks act
+     * on none when the update comes from an unknown characteristic.
      */
     private val rightEarbud: RightEarbudBatteryCharacteristic =
         RightEarbudBatteryCharacteristic(gattHandler)
@@ -48,20 +49,21 @@
     }
 
     /**
-     * Checks right earbud, then left earbud, then main case, and returns the first discovered
-     * characteristic whose instanceId equals the given one; an undiscovered UUID yields null and
-     * never matches, so when nothing matches, including when none was discovered, it throws
-     * IllegalArgumentException.
+     * Checks the general level, then right earbud, left earbud and main case, and returns the UUID
+     * key of the first discovered characteristic whose instanceId equals the given one. An
+     * undiscovered UUID yields null and never matches, so the result is null when nothing matches,
+     * including when none was discovered.
      */
-    private fun findUuidByInstanceId(instanceId: Int): UUID {
-        if (gattHandler.discoveredCharacteristics[rightEarbudUuid]?.instanceId == instanceId) {
-            return rightEarbudUuid
-        } else if (gattHandler.discoveredCharacteristics[leftEarbudUuid]?.instanceId == instanceId) {
-            return leftEarbudUuid
-        } else if (gattHandler.discoveredCharacteristics[mainCaseUuid]?.instanceId == instanceId) {
-            return mainCaseUuid
+    private fun findUuidByInstanceId(instanceId: Int): UUID? {
+        val batteryUuids = listOf(
+            BLECharacteristic.BATTERY_LEVEL.uuid,
+            rightEarbudUuid,
+            leftEarbudUuid,
+            mainCaseUuid
+        )
+        return batteryUuids.firstOrNull { uuid ->
+            gattHandler.discoveredCharacteristics[uuid]?.instanceId == instanceId
         }
-        throw IllegalArgumentException("InstanceId not recognized")
     }
 
     fun disableBatteryLevelNotifications() {
@@ -81,26 +83,16 @@
     }
 
     override fun onIndicationReceived(characteristic: BluetoothGattCharacteristic) {
-        // Once the general BATTERY_LEVEL characteristic is among the discovered ones, every
-        // indication goes to batteryLevel whatever characteristic delivered it; the per-part
-        // routing only applies without it.
-        val battery = if (gattHandler.discoveredCharacteristics.containsKey(BLECharacteristic.BATTERY_LEVEL.uuid)) {
-            batteryLevel
-        } else {
-            // An unmatched instance id throws from findUuidByInstanceId and propagates out of this
-            // callback.
-            val uuid = findUuidByInstanceId(characteristic.instanceId)
-            when {
-                uuid == rightEarbudUuid -> rightEarbud
-                uuid == leftEarbudUuid -> leftEarbud
-                uuid == mainCaseUuid -> mainCase
-                else -> {
-                    Timber.d("Unknown battery instanceId ${characteristic.instanceId} ")
-                    return
-                }
-            }
+        // The instance id alone decides the target: a device may offer the general BATTERY_LEVEL
+        // next to the per-part characteristics, and each value must reach its own observers.
+        when (findUuidByInstanceId(characteristic.instanceId)) {
+            BLECharacteristic.BATTERY_LEVEL.uuid -> batteryLevel.onIndicationReceived(characteristic)
+            rightEarbudUuid -> rightEarbud.onIndicationReceived(characteristic)
+            leftEarbudUuid -> leftEarbud.onIndicationReceived(characteristic)
+            mainCaseUuid -> mainCase.onIndicationReceived(characteristic)
+            // No discovered characteristic has this id, so the value cannot be attributed.
+            else -> Timber.d("Unknown battery instanceId ${characteristic.instanceId} ")
         }
-        battery.onIndicationReceived(characteristic)
     }
 
     /**
@@ -108,17 +100,12 @@
      * its onIndicationReceived while the per-part branch calls onNotificationReceived.
      */
     override fun onNotificationReceived(characteristic: BluetoothGattCharacteristic) {
-        if (gattHandler.discoveredCharacteristics.containsKey(BLECharacteristic.BATTERY_LEVEL.uuid)) {
-            batteryLevel.onIndicationReceived(characteristic)
-        } else {
-            val uuid = findUuidByInstanceId(characteristic.instanceId)
-            val battery = when {
-                uuid == rightEarbudUuid -> rightEarbud
-                uuid == leftEarbudUuid -> leftEarbud
-                uuid == mainCaseUuid -> mainCase
-                else -> return
-            }
-            battery.onNotificationReceived(characteristic)
+        when (findUuidByInstanceId(characteristic.instanceId)) {
+            BLECharacteristic.BATTERY_LEVEL.uuid -> batteryLevel.onIndicationReceived(characteristic)
+            rightEarbudUuid -> rightEarbud.onNotificationReceived(characteristic)
+            leftEarbudUuid -> leftEarbud.onNotificationReceived(characteristic)
+            mainCaseUuid -> mainCase.onNotificationReceived(characteristic)
+            else -> Timber.d("Unknown battery instanceId ${characteristic.instanceId} ")
         }
     }
 
